Every time the withdrawal screen comes back to the foreground it shows the loading spinner and asks the server for the bound payout accounts again. That includes the return from the WeChat or Alipay authorization step. At that moment the answer cannot contain the new binding yet, because the binding is only made by the follow-up authorization request. Each authorization round therefore costs an extra network round trip and spinner. That request also races with the second-pass request.

The resume that follows an SDK hand-off should skip this refetch. All other resumes should keep refreshing the bound accounts as today.

Today onResume calls showLoading and presenter.requestBindInfo unconditionally, and its comment says this is meant to cover returning from the set-password page or from the WeChat app. The castout-permit refresh follows when the cached flag is non-zero. On the authorization path the activity is paused and resumed in quick succession: paused when the first-pass response launches the SDK, and resumed when the user finishes there and comes back. The resume after that hand-off is the one I care about.

In onBindSuccess, the first-pass WeChat branch builds a SendAuth.Req and calls AppGlobals.wxApi.sendReq, which switches to the WeChat app. The Alipay branch starts a thread that runs startAlipayAuth, and that probably also brings up the SDK's own screen. When control returns, onResume fires a bind-info request. The server has not bound anything yet, because the binding is made by the second-pass request. That request is probably sent from updateData or from the auth handler at about the same moment. The refetch therefore returns the same accounts as before, shows a second spinner, and competes with the request that actually matters.

The fix is a one-shot marker. It is armed right before control leaves for an SDK and consumed by the next onResume, which then skips showLoading and requestBindInfo. I prefer this to a longer-lived "authorization in progress" flag. Such a flag would have to be cleared on every way a round can end: WeChat cancel, WeChat not installed, Alipay failure, server error, successful bind. Missing any one of these would stop refreshes for the rest of the screen's life. A marker consumed by the very next resume clears itself whether the user completes, cancels or backs out of the SDK. I also considered caching the bind info and refetching only when ids are missing. I rejected that because the screen probably relies on this refetch to notice accounts unbound elsewhere.

For WeChat I take the marker straight from the boolean that sendReq returns. If the request is not dispatched, no app switch happens and nothing should be skipped. For Alipay there is no such return value before the blocking authV2 call, so I arm the marker on the main thread just before the thread starts. That happens strictly before the pause and resume the SDK screen causes.

The castout-permit refresh stays outside the skipped part and still runs on every resume under the same condition. Only the bind-info request and its spinner are gated. The second-pass request probably shows its own spinner, so the user is not left without feedback. The onResume comment has to be rewritten, because it currently promises a refetch on return from the WeChat app, which is exactly what stops happening.

Edge cases: if sendReq reports success but the user never returns through the normal switch, for example by reopening the app from the launcher, exactly one resume skips the refetch. Every later one behaves as today. After process death the field starts false, so the first resume refetches. Returning from the set-password page or the result page never arms the marker, so those resumes refetch as before. The ids themselves are not affected: a successful second pass probably writes the new id through applyAuthBind regardless of any bind-info response.

Example: a user with no WeChat binding taps withdraw. Currently the server sees four requests: the first-pass auth, then requestBindInfo on return from WeChat alongside the second-pass auth, then the nonce. Two spinners overlap around the return. With the change, the return resume consumes the marker and only the second-pass auth and the nonce follow, which is three requests and one spinner. If instead the user backs out of Alipay without authorizing, the return resume is skipped, the handler toasts the failure, and the next resume, say after visiting another page, refetches normally.

A test should pin down three things. First, onResume right after the WeChat sendReq returns true makes no bind-info call but still refreshes the permit when the cached flag is non-zero. Second, the resume after that calls requestBindInfo again. Third, when sendReq returns false, the next resume still refetches.

@@ -151,6 +151,12 @@
     private boolean aliNeedsAuth = true;
     private boolean wxNeedsAuth = true;
     private HashMap<String, String> aliAuthParams;
+    /**
+     * Armed just before control is handed to the WeChat or Alipay SDK and consumed by the next
+     * onResume, which then skips the bind-info request: on that return the server has not bound
+     * anything yet, because the binding only happens on the second-pass auth request.
+     */
+    private boolean skipNextBindRefresh;
 
     @Override
     public void initData() {
@@ -402,10 +408,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoading();
-        // Refetched on every resume, which also covers returning from the set-password page or
-        // from the WeChat app.
-        presenter.requestBindInfo();
+        // Refetched on every resume, which also covers returning from the set-password page. The
+        // single resume that follows an SDK hand-off is skipped, since its answer could not hold
+        // the new binding and would only race with the second-pass request.
+        if (skipNextBindRefresh) {
+            skipNextBindRefresh = false;
+        } else {
+            showLoading();
+            presenter.requestBindInfo();
+        }
         // 如果开启转币开关
         if ((int) LoginCache.get("castout_permit", 0) != 0) {
             presenter.refreshCastoutPermit();
@@ -469,6 +480,8 @@
                     // thread, and its result returns through authHandler.
                     Runnable authRunnable = () -> startAlipayAuth(thirdAuthBean);
                     Thread authThread = new Thread(authRunnable);
+                    // Armed on the main thread before the SDK screen can pause this activity.
+                    skipNextBindRefresh = true;
                     authThread.start();
                 } else {
                     applyAuthBind(thirdAuthBean);
@@ -482,7 +495,9 @@
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = thirdAuthBean.getData().getScope();
                         req.state = thirdAuthBean.getData().getState();
-                        AppGlobals.wxApi.sendReq(req);
+                        // Only a dispatched request switches to WeChat, so only then is the
+                        // following resume skipped.
+                        skipNextBindRefresh = AppGlobals.wxApi.sendReq(req);
                     } else {
                         showToast("您还未安装微信客户端");
                         return;
